The Strava upload tests promise more than they check. The sign-in test says the first two workouts are not sent again, yet a repeated upload would still pass. The refusal and token tests accept any activity with the right duration, whatever its start time or distance. Backing out of the sign-in screen, a workout refused twice in a row and an access token that expires a second time are not covered at all. Tighten the existing checks so each workout is recognised and compared properly, and cover those three situations, so that duplicate, lost or garbled uploads show up.

The weakest point is the end of the sign-in test. It waits until the server holds at least three activities and then counts distinct start times, expecting three. The comment there says this shows the first two were not sent again. It does not: counting distinct values is exactly the operation that hides a repeat.

A concrete list makes that plain. Suppose the second sign-in resends the workout of 2026-12-16 at 18:00, so the server holds that start twice, plus 2026-12-17 at 08:00 and 2026-12-17 at 19:00. The size is 4, which satisfies the bound of 3, and the distinct count is 3, so the present lines pass. If I ask how many activities start at 2026-12-16T18:00:00, the answer is 2 where 1 is expected, and the test fails as its comment promises.

The wait itself is also loose. Repeats alone can satisfy a size of three before the newest workout arrives, and then the distinct count is read too early. I want to wait for the 19:00 workout by its own start time, and then allow another second so that a late repeat has a chance to land before anything is counted. That makes a clean result mean more, although no finite wait can prove that nothing will ever follow.

I assert exactly one upload for the two older workouts, but not for the third. The second sign-in and the explicit upload call come close together, and the app probably starts an upload of its own after exchanging the code. Both might pick up the newly saved workout. Whether that is acceptable is a separate question, and the test's claim is only about the first two. The distinct count of three stays, because it still shows that nothing outside the recorded workouts was uploaded.

The second weakness is how the other tests recognise a workout. Three of them wait for any activity whose elapsed_time is "2400". An upload with that duration but a distance of 0, or with the wrong start, satisfies all three. The stored workout has 12000 m and 2400 s, so with a lookup by start time and a comparison of both values, a distance of 0 fails against 12000. The duration check is kept within the stronger one rather than traded for it.

Start time is the natural key here. The sign-in test already reads start_date_local from the server's record, and the refusal is requested with a value such as 2026-12-16T18:00:00. I match on the beginning of the field, so a zone suffix after the seconds does not matter. That the recorded field uses the same date layout as the refusal argument is my inference and should be confirmed when the tests are first run.

These checks are needed in nearly every test, so small helpers make sense: one finds activities by start, one waits for the first of them, and one compares duration and distance. The alternative is to write longer stream expressions at each place, but the same anyMatch expression already occurs three times, and extending each copy separately invites them to drift apart. The helper for the comparison keeps the tolerance of 0.01 that the running workout uses today.

The sign-in test compares only the running workout in detail. The older one, 12000 m and 2400 s, is merely counted. I compare it as well, since it is a different workout type and a mistake in mapping one type would otherwise go unnoticed. I do not assert its name, because nothing here tells me what the app calls type 2, and guessing would pin down an invented expectation.

Backing out of the sign-in needs a result other than RESULT_OK. The present connect helper clicks the button, checks which screen was started and always returns a completed sign-in. I separate the part that clicks and returns a result from the part that supplies the code. The cancelled case then still verifies that the authentication screen was started, and it returns RESULT_CANCELED with no data, which is what the platform delivers when a user presses back. The code is now fetched before the click instead of after it, which makes no difference to the activity, as it only receives the finished result.

The cancelled test records the stored token first and expects the same value afterwards, rather than assuming that an unset token is an empty string. It also expects zero activities after a second. Then it signs in properly on the same activity and expects both stored workouts. That second half matters: an activity that ignores everything after a cancellation would pass a test that only looks for the absence of uploads.

For the repeated refusal I reuse the pair of workouts from the existing refusal test. The newer one going through is a reliable sign that the first round has been answered, whereas a single refused workout leaves nothing on the server to wait for. After a pause I request a second refusal for the 18:00 workout, upload, and expect it to be still absent. A third upload must deliver it. I avoid asserting how often the newer workout arrives, since the app may reasonably resend it while an older one is outstanding.

The existing refusal test gains one more check too. Today it only waits for one activity without saying which one. I confirm that it is the 08:00 workout of 1800 s and 5230 m, so the test really begins from the state its comment describes. The one-second wait written out there becomes a shared helper, because the new cases need the same pause and it keeps using waitFor so the main looper continues to be served.

A single expiry shows that a refresh works once, but not that the app can do it again. If the server issues a new refresh token each time and the app fails to store it, or if the refreshing state is never cleared after success, only the second expiry reveals it. So the new case expires the tokens twice, saves a later workout each time, and checks that the stored access token differs after the second round. I leave one second between the rounds so that the first upload can finish settling.

The failed-refresh test can also say more at little cost. Once the refreshing flag has fallen, nothing should have reached the server, because the access token has expired and the refresh token is unknown. I assert zero activities at that point, so the later arrival can only come from the upload made with the good refresh token restored. What remains open is timing: the pauses rely on a local server answering within a second, which seems reasonable but is the first thing to examine should any of these cases prove unstable.

@@ -4,6 +4,7 @@
  * server are set up, and after it both are cleared. A sign-in code is fetched from the server's
  * authorize endpoint and handed back to StravaActivity as if the authentication screen had
  * returned it. That makes the app exchange the code for tokens and upload the stored workouts.
+ * One test backs out of that screen instead, which must leave the app signed out.
  * Uploads finish on other threads, so each check waits on the main looper until the server's
  * activity list or SPDao shows the expected state.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stravaserver.StravaServer;
 
@@ -95,17 +97,50 @@
 
     /**
      * The connect button must start the authentication screen for a result. The test then plays
-     * that result back with the code in the STRAVA_TOKEN extra. The activity has to handle this
-     * result by exchanging the code.
+     * the given result back as if that screen had returned it.
      */
-    private void connect(StravaActivity activity) throws Exception {
+    private void answerSignIn(StravaActivity activity, int resultCode, Intent result) {
         activity.findViewById(com.yc.gloryfitpro.R.id.btnStravaConnect).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         assertEquals(StravaAuthenticationActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        shadow.receiveResult(signIn.intent, resultCode, result);
+    }
+
+    /**
+     * Completes the sign-in with the code in the STRAVA_TOKEN extra. The activity has to handle
+     * this result by exchanging the code.
+     */
+    private void connect(StravaActivity activity) throws Exception {
         // RESULT_OK together with the code makes the activity treat it as a completed sign-in.
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK,
+        answerSignIn(activity, Activity.RESULT_OK,
                 new Intent().putExtra(StravaAuthenticationActivity.STRAVA_TOKEN, signInCode()));
+    }
+
+    /** The uploaded activities with the given local start time, such as 2026-12-17T08:00:00. */
+    private List<JsonObject> activitiesAt(String start) {
+        // Only the beginning is compared, so a zone suffix after the seconds does not matter.
+        return activities().stream()
+                .filter(a -> a.get("start_date_local").getAsString().startsWith(start))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until a workout with the given local start time is uploaded and returns it. */
+    private JsonObject waitForUpload(String start) throws Exception {
+        waitFor(() -> !activitiesAt(start).isEmpty());
+        return activitiesAt(start).get(0);
+    }
+
+    /** Duration in seconds and distance in metres must have come through unchanged. */
+    private void assertWorkout(String duration, float distance, JsonObject uploaded) {
+        assertEquals(duration, uploaded.get("elapsed_time").getAsString());
+        assertEquals(distance, Float.parseFloat(uploaded.get("distance").getAsString()), 0.01f);
+    }
+
+    /** Lets a second of real time pass while the main looper keeps running. */
+    private void letASecondPass() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -120,8 +155,9 @@
         // Workout type 1 is uploaded under the name "Running". Its 1800 s duration and 5230 m
         // distance must come through unchanged.
         JsonObject uploaded = activities().stream().filter(a -> "Running".equals(a.get("name").getAsString())).findFirst().get();
-        assertEquals("1800", uploaded.get("elapsed_time").getAsString());
-        assertEquals(5230f, Float.parseFloat(uploaded.get("distance").getAsString()), 0.01f);
+        assertWorkout("1800", 5230f, uploaded);
+        // The older workout has another type and must be just as complete.
+        assertWorkout("2400", 12000f, waitForUpload("2026-12-16T18:00:00"));
         // The two uploads get separate server ids, so they were created as two activities rather
         // than one being overwritten.
         assertNotEquals(activities().get(0).get("id"), activities().get(1).get("id"));
@@ -134,9 +170,13 @@
         waitFor(() -> !firstToken.equals(SPDao.getInstance().getStravaToken()));
         GreenDaoHelper.getInstance().saveSportData(Collections.singletonList(workout("20261217190000", 1, 3000, 1200)));
         StravaUploadUtils.getInstance().uploadSportData();
-        waitFor(() -> activities().size() >= 3);
-        // Three distinct start times across at least three activities shows that the first two
-        // were not sent again.
+        assertWorkout("1200", 3000f, waitForUpload("2026-12-17T19:00:00"));
+        // A repeated upload could still be on its way, so it gets time to arrive.
+        letASecondPass();
+        // The first two workouts were not sent again.
+        assertEquals(1, activitiesAt("2026-12-16T18:00:00").size());
+        assertEquals(1, activitiesAt("2026-12-17T08:00:00").size());
+        // Nothing but the three recorded workouts was uploaded.
         assertEquals(3, activities().stream().map(a -> a.get("start_date_local").getAsString()).distinct().count());
         // Both sign-ins resolve to the same athlete on the server.
         assertEquals(1, activities().stream().map(a -> a.get("athlete").getAsString()).distinct().count());
@@ -150,14 +190,35 @@
         strava.refuseNextActivity("2026-12-16T18:00:00");
         connect(Robolectric.buildActivity(StravaActivity.class).setup().get());
         waitFor(() -> activities().size() == 1);
-        // Lets a second of real time pass after the first round before the next upload.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        assertWorkout("1800", 5230f, waitForUpload("2026-12-17T08:00:00"));
+        // Separates the first round from the next upload.
+        letASecondPass();
 
         StravaUploadUtils.getInstance().uploadSportData();
         // The 2400 s workout was refused before. Its appearance now means the next upload sent it
         // again.
-        waitFor(() -> activities().stream().anyMatch(a -> "2400".equals(a.get("elapsed_time").getAsString())));
+        assertWorkout("2400", 12000f, waitForUpload("2026-12-16T18:00:00"));
+    }
+
+    @Test
+    public void aWorkoutRefusedTwiceIsStillSentLater() throws Exception {
+        GreenDaoHelper.getInstance().saveSportData(Arrays.asList(workout("20261216180000", 2, 12000, 2400),
+                workout("20261217080000", 1, 5230, 1800)));
+        strava.refuseNextActivity("2026-12-16T18:00:00");
+        connect(Robolectric.buildActivity(StravaActivity.class).setup().get());
+        // The newer workout going through shows that the first round reached the server.
+        waitForUpload("2026-12-17T08:00:00");
+        letASecondPass();
+
+        // Strava is still busy for the older workout on the second round.
+        strava.refuseNextActivity("2026-12-16T18:00:00");
+        StravaUploadUtils.getInstance().uploadSportData();
+        letASecondPass();
+        assertEquals(0, activitiesAt("2026-12-16T18:00:00").size());
+
+        // The third round is not refused and must deliver it.
+        StravaUploadUtils.getInstance().uploadSportData();
+        assertWorkout("2400", 12000f, waitForUpload("2026-12-16T18:00:00"));
     }
 
     @Test
@@ -173,9 +234,29 @@
         StravaUploadUtils.getInstance().uploadSportData();
 
         // The first try is refused (401); the refreshed token sends it.
-        waitFor(() -> activities().stream().anyMatch(a -> "2400".equals(a.get("elapsed_time").getAsString())));
+        assertWorkout("2400", 12000f, waitForUpload("2026-12-17T19:00:00"));
         // The refresh replaced the stored access token.
         assertNotEquals(firstToken, SPDao.getInstance().getStravaToken());
+    }
+
+    @Test
+    public void aTokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        connect(Robolectric.buildActivity(StravaActivity.class).setup().get());
+        waitFor(() -> !SPDao.getInstance().getStravaToken().isEmpty());
+
+        strava.expireAccessTokens();
+        GreenDaoHelper.getInstance().saveSportData(Collections.singletonList(workout("20261217190000", 2, 12000, 2400)));
+        StravaUploadUtils.getInstance().uploadSportData();
+        waitForUpload("2026-12-17T19:00:00");
+        String refreshedToken = SPDao.getInstance().getStravaToken();
+        letASecondPass();
+
+        // The second refresh depends on what the first one stored.
+        strava.expireAccessTokens();
+        GreenDaoHelper.getInstance().saveSportData(Collections.singletonList(workout("20261218070000", 1, 5230, 1800)));
+        StravaUploadUtils.getInstance().uploadSportData();
+        assertWorkout("1800", 5230f, waitForUpload("2026-12-18T07:00:00"));
+        assertNotEquals(refreshedToken, SPDao.getInstance().getStravaToken());
     }
 
     @Test
@@ -195,12 +276,33 @@
         // even though it failed. If the flag stayed set, the next upload might not try to refresh.
         waitFor(() -> StravaUtils.isRefreshingToken);
         waitFor(() -> !StravaUtils.isRefreshingToken);
+        // Without a valid token nothing can have been uploaded.
+        assertEquals(0, activities().size());
 
         // The next upload refreshes with the good token and sends the workout.
         SPDao.getInstance().setStravaRefreshToken(refreshToken);
         // With the good refresh token back in place, this upload must refresh and then send the
         // 2400 s workout.
         StravaUploadUtils.getInstance().uploadSportData();
-        waitFor(() -> activities().stream().anyMatch(a -> "2400".equals(a.get("elapsed_time").getAsString())));
+        assertWorkout("2400", 12000f, waitForUpload("2026-12-17T19:00:00"));
+    }
+
+    @Test
+    public void aCancelledSignInUploadsNothingAndALaterOneStillWorks() throws Exception {
+        GreenDaoHelper.getInstance().saveSportData(Arrays.asList(workout("20261216180000", 2, 12000, 2400),
+                workout("20261217080000", 1, 5230, 1800)));
+        StravaActivity activity = Robolectric.buildActivity(StravaActivity.class).setup().get();
+        String tokenBefore = SPDao.getInstance().getStravaToken();
+        // Leaving the authentication screen with the back key returns no data.
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+        letASecondPass();
+        assertEquals(tokenBefore, SPDao.getInstance().getStravaToken());
+        assertEquals(0, activities().size());
+
+        // The same screen must still accept a completed sign-in.
+        connect(activity);
+        assertWorkout("2400", 12000f, waitForUpload("2026-12-16T18:00:00"));
+        assertWorkout("1800", 5230f, waitForUpload("2026-12-17T08:00:00"));
+        assertNotEquals(tokenBefore, SPDao.getInstance().getStravaToken());
     }
 }
